getXmlBody(String) takes an encoding argument but ignores it: the file is always decoded as UTF-8. It also only ever reads the backing file. A parser built from an (optionally encrypted) input stream has no filename, so it has no file of its own. It holds a perfectly good document, yet it probably cannot hand its body back as text.

getXmlBody should honour the requested charset, falling back to UTF-8 when none is given. When the parser has no filename, it should return the loaded document as text, laid out the same way a saved file is.

Today getXmlBody(String ecoding) returns null when doc is null. Otherwise it opens a FileInputStream on file and wraps it in an InputStreamReader with the literal "UTF-8". It copies the characters into a StringWriter and returns the result, or null on any exception. The ecoding parameter is never read. Its own comment says the body comes from the file on disk as UTF-8, so callers passing a charset get UTF-8 regardless. The one-argument form passes null, which fits that behaviour only by accident.

The second gap comes from the stream constructor. It computes file from FileUtil.getFile(dir, filename), but nothing in that constructor assigns filename, so filename is still null at that point. createXml already refuses to write anything when TextUtils.isEmpty(filename), so such a parser never has a file of its own. What getFile makes of a null name is probably a path that does not exist as an XML file, and the FileInputStream or the read then fails. A decrypted, parsed document is sitting in doc, yet getXmlBody most likely reports null. That is the case where the body is most useful, because the source was encrypted and there is no plaintext copy anywhere else.

The wanted behaviour has two parts, and both hang off the same argument. First, the charset: a null or empty ecoding resolves to a DEFAULT_ENCODING constant of "UTF-8", and anything else is used as given. Second, the source: when filename is empty, the body is serialized from doc in memory instead of read from disk. When a filename exists, the file is read as before, but decoded with the resolved charset.

I considered serializing from doc in every case, since that would also show edits not yet written. But it changes what file-backed callers get today. The file on disk is the persisted truth for those parsers, and setElement always rewrites the file right after changing doc, so the two rarely drift. I keep the file read for file-backed parsers and keep the comment explaining that unwritten edits do not appear. The in-memory path is only for the case where there is no file to read.

For the in-memory text to look like a saved file, it should use the same OutputFormat that createXml uses. That format is pretty print with indentation off, newlines on, text trimmed, and the encoding set on the format. Right now that setup lives inline in createXml. I move it into a private static createOutputFormat(String encoding) next to createReader. createXml then calls it with DEFAULT_ENCODING, which is the same "UTF-8" it sets today, so the written files stay byte-for-byte what they are now. The comment in createXml that described the layout moves onto the helper, and createXml's own comment now points there. Its note that errors are logged, not thrown, stays.

The serializer is a private serializeXml(String encoding) placed just before setElement. It writes doc through an XMLWriter over a StringWriter and flushes, then returns the string. It follows createXml's error style: exceptions are logged with LogUtil.v and give null, and the writer is closed in a finally block whose own failure is logged. Closing the XMLWriter closes the StringWriter, but toString on a closed StringWriter still returns its contents, so reading it after the finally block is safe. Because the target is a character stream, the encoding only affects the name in the XML declaration and never the characters themselves. The helper's comment says so, so nobody expects transcoding.

The encoding handling in the file branch is just replacing the literal in new InputStreamReader(is, "UTF-8") with charsetName. If the platform does not know the name, InputStreamReader throws UnsupportedEncodingException. The existing catch turns that into xmlBody = null, which matches how every other failure in this method already behaves. I prefer that to silently falling back to UTF-8, because a silent fallback would return text the caller did not ask for. The finally block still closes is, and if is is null the resulting exception is swallowed as before.

Take a file-backed parser whose file holds UTF-8 text. getXmlBody() and getXmlBody("") resolve to "UTF-8" and return exactly what they return now. getXmlBody("GBK") today returns the UTF-8 decoding. After the change it returns the GBK decoding, and that is the intended difference. getXmlBody("no-such-charset") today returns the UTF-8 text and afterwards returns null.

Now a parser built from a stream whose decrypted content is <cfg><a>1</a></cfg>. Today getXmlBody() goes to the file branch and most likely returns null. After the change, filename is empty, so the method returns the serialized document. That is an XML declaration naming UTF-8, followed by the cfg and a elements each on their own line without leading spaces, with the text 1 trimmed in place. getXmlBody("ISO-8859-1") on the same parser gives the same element text, with ISO-8859-1 named in the declaration.

The null-doc guard stays first, so a parser whose constructor swallowed a load failure still returns null in both branches. A document built from a map with the empty base buildXml hook has no root element. Serializing it yields just the declaration, which is honest about what doc holds. This can only happen on a parser with no filename, because a file-backed one goes to the file branch.

Nothing here changes what gets written, the file format, or how loading and decryption work. createXml, setElement and addElement keep their signatures and behaviour. The subclasses that rely on setElement for their uid and version tags keep writing the same files. No import is needed: StringWriter, XMLWriter, OutputFormat, TextUtils and LogUtil are all already imported. I also update the class header comment and the comment in the stream constructor. The constructor comment now says that, without a filename, createXml writes nothing and getXmlBody serializes the loaded document. The header now describes what getXmlBody returns in each case.

Tests should pin down several things. A file-backed parser returns identical text for getXmlBody(), getXmlBody(null) and getXmlBody("UTF-8"). A non-UTF-8 charset decodes the file with that charset. An unknown charset name yields null on the file path. A stream-built parser returns non-null text whose declaration names the requested or default encoding and whose elements match the loaded document. A parser with a null doc returns null either way. A file written by createXml before and after the refactor must be identical.

@@ -5,6 +5,8 @@
  * the buildXml hook. Writing goes through createXml, which serializes a document to the same file.
  * The shared field doc always holds the last document loaded, parsed or built. Load failures in
  * the constructors are swallowed, which leaves doc null and the subclass fields unset.
+ * getXmlBody returns the file text decoded with the requested charset, or, for a parser built
+ * from a stream and so bound to no filename, the document serialized from memory.
  */
 package org.solsavia.components.xml;
 
@@ -55,6 +57,11 @@
 	 */
 	private static final int BUFFER_SIZE = 1024;
 	
+	/**
+	 * Charset used when getXmlBody is given no encoding, and the encoding createXml declares.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	
 	private File dir;
 	
 	private File file;
@@ -94,7 +101,8 @@
 			
 		try {
 			// A keyType other than -1 sends the whole stream through PBAESUtils.decrypt before
-			// parsing.
+			// parsing. No filename is set here, so createXml writes nothing and getXmlBody
+			// serializes the loaded document instead of reading a file.
 			loadXml(inputStream, keyType);
 		} catch (Exception e) {
 		}
@@ -125,13 +133,9 @@
 
 		XMLWriter writer = null;
 		try {
-			// Pretty printing is used with indentation off and text trimmed, so each element lands
-			// on its own line without leading spaces. Errors are logged, not thrown.
-			OutputFormat format = OutputFormat.createPrettyPrint();
-			format.setEncoding("UTF-8");
-			format.setIndent(false);  
-	         format.setNewlines(true);  
-	         format.setTrimText(true);  
+			// The layout comes from createOutputFormat, the same one getXmlBody uses for a body
+			// serialized from memory. Errors are logged, not thrown.
+			OutputFormat format = createOutputFormat(DEFAULT_ENCODING);
 			
 			writer = new XMLWriter(new FileWriter(FileUtil.getFile(dir, filename, true)), format);
 			writer.write(xmlDoc);
@@ -225,6 +229,20 @@
 		return doc;
 	}
 	
+	/**
+	 * Output layout shared by createXml and the in-memory body of getXmlBody. Pretty printing is
+	 * used with indentation off and text trimmed, so each element lands on its own line without
+	 * leading spaces. The encoding only names the charset in the XML declaration.
+	 */
+	private static OutputFormat createOutputFormat(String encoding) {
+		OutputFormat format = OutputFormat.createPrettyPrint();
+		format.setEncoding(encoding);
+		format.setIndent(false);
+		format.setNewlines(true);
+		format.setTrimText(true);
+		return format;
+	}
+	
 	private static SAXReader createReader() {
 		SAXReader reader = new SAXReader();
 		// External entities resolve to empty content so a document cannot pull in outside resources
@@ -304,17 +322,26 @@
 	}
 	
 	public final String getXmlBody(String ecoding) {
-		// A null doc means nothing was loaded or built. The body is then read from the file on
-		// disk as UTF-8, not serialized from doc, so edits not yet written do not appear.
+		// A null doc means nothing was loaded or built. A null or empty encoding means UTF-8.
 		if (doc == null) {
 			return null;
 		}
-		
+		String charsetName = TextUtils.isEmpty(ecoding) ? DEFAULT_ENCODING : ecoding;
+		
+		// A parser built from a stream has no filename and so no file of its own. Its body is
+		// serialized from doc, with the encoding named in the XML declaration.
+		if (TextUtils.isEmpty(filename)) {
+			return serializeXml(charsetName);
+		}
+		
+		// Otherwise the body is read from the file on disk with the given charset, not serialized
+		// from doc, so edits not yet written do not appear. A charset the platform does not
+		// support makes the read fail, and null is returned.
 		InputStream is = null;
 		String xmlBody;
 		try {
 			is = new FileInputStream(file);
-			Reader reader = new BufferedReader(new InputStreamReader(is,"UTF-8"));
+			Reader reader = new BufferedReader(new InputStreamReader(is, charsetName));
 			int count;
 		    char[] buffer = new char[BUFFER_SIZE];
 		    Writer out = new StringWriter();
@@ -332,6 +359,34 @@
 		}
 		
 		return xmlBody;
+	}
+	
+	/**
+	 * Writes doc to a string with the same layout createXml gives the file. The encoding is only
+	 * named in the XML declaration, since the result is text, not bytes. Errors are logged and
+	 * give null.
+	 */
+	private String serializeXml(String encoding) {
+		StringWriter out = new StringWriter();
+		XMLWriter writer = null;
+		try {
+			writer = new XMLWriter(out, createOutputFormat(encoding));
+			writer.write(doc);
+			writer.flush();
+		} catch (Exception e) {
+			LogUtil.v("getXmlBody error: " + e);
+			return null;
+		} finally {
+			try {
+				if (writer != null) {
+					writer.close();
+				}
+			} catch (Exception e) {
+				LogUtil.v("getXmlBody error: " + e);
+			}
+		}
+		
+		return out.toString();
 	}
 	
 	protected final void setElement(String text, String element){
